Pull-to-refresh and recreating the list view can both leave the list holding more, and older, items than the load that should be showing. Each load fires ten requests. Responses from an earlier load that arrive after a refresh has emptied the list, or after the view was rebuilt, are still appended, so a single refresh can end up with well over ten rows. The refresh and load-more indicators also close after a fixed two seconds, whether or not the responses have arrived. Each load should show only its own results, and the indicators should close once that load's requests have all finished.

Today every load goes through loadData, which fires ten independent calls to synchronizedGetRequests and then calls notifyDataSetChanged. Each call enqueues an OkHttp GET. When a response parses, the callback posts a Runnable to mRecycleView that does mData.add and notifyDataSetChanged. That Runnable reads the mData and nAdapter fields when it runs, not when the request was made. Nothing ties a response to the load that asked for it.

That causes two visible problems. On pull-to-refresh, onRefresh calls mData.clear() and then loadData(). Any request from an earlier load that is still in flight lands in the freshly cleared list next to the new ones. Suppose a load-more still has four responses outstanding when the user refreshes. The list is cleared, the refresh's ten responses arrive, and so do the four stale ones, giving fourteen rows where ten were wanted. The same thing happens across view recreation. onCreateView assigns a new ArrayList to mData and starts a load, but the previous view's responses post to the same retained RecyclerView and add into the new mData through the field. Up to twenty rows can appear after one rebuild.

The second problem is the indicators. finishRefresh(2000) and finishLoadMore(2000) close after a fixed delay that has nothing to do with the network. On a slow connection the spinner disappears while rows are still arriving. On a fast one it keeps spinning after the data is already there. The comment above the refresh listener admits as much.

My fix is a load generation counter, mLoadGeneration, held as an int field. It is bumped wherever the list is reset: in onCreateView right after the new ArrayList is created, and in onRefresh right after mData.clear(). loadData captures the current value once and passes it to each request. The posted Runnable adds the item only when its captured generation still equals mLoadGeneration. The field is only read and written on the main thread, in onCreateView, the refresh listener, loadData and the posted Runnables, so it needs no synchronisation.

I considered capturing the list and adapter in each request instead of comparing generations. That handles view recreation, since the old callbacks would feed the old list. It does nothing for refresh, though, because refresh clears the same list object rather than replacing it. The generation check covers both with one rule. Load-more does not bump the counter, because it must keep the existing rows and append to them. If a refresh starts while a load-more is still outstanding, the load-more's late items are dropped, and that is the behaviour I want.

For the indicators, loadData takes an onComplete Runnable, which may be null. Inside it I build one onSettled Runnable around a single-element int array that starts at the request count. Each run decrements it and calls onComplete when it reaches zero. Because onSettled only ever runs on the main thread, a plain array counter is safe, and no atomic type is needed. The refresh listener passes a Runnable that calls finishRefresh(), and load-more passes one that calls finishLoadMore(). Both are the library's no-delay variants. onCreateView and lazyLoad have no indicator to close, so they pass null.

Every request has to report back exactly once, or the counter never reaches zero and the spinner hangs. onFailure now posts onSettled to mRecycleView after printing the stack trace. In onResponse I move the post into a finally block. The parsed item goes into a local that stays null if parsing throws JSONException, so a bad body still settles. If response.body().string() throws IOException, the finally still posts before the exception propagates out of the callback as it does now. The posted Runnable always calls onSettled.run(), whether the item was added, dropped as stale, or never parsed. That means a superseded load still finishes its own indicator. Calling finishRefresh or finishLoadMore when that state is no longer active should be harmless.

I also replace the literal 10 with a REQUEST_COUNT constant. The loop and the counter's starting value must agree, and one name guarantees that. The count itself stays at ten, so each load still adds up to ten rows, and fewer when requests fail.

There is an edge case around view teardown. Between onDestroyView and the next onCreateView, responses post to a RecyclerView that is detached. View.post then queues the Runnable until the view is attached again, which happens after onCreateView has already bumped the generation. Those items are discarded, as intended. If the view is never reattached, the queued Runnables never run. Nothing is waiting on them in that case, since any indicator belonged to the destroyed view.

Behaviour that stays the same: the refresh still clears the list before loading, and notifyDataSetChanged still runs immediately after the requests are fired, so a cleared list still shows empty until responses arrive. Items still appear in arrival order. The URL, the JSON fields read and the Toasts and log lines are untouched. lazyLoad still gates on the same three flags and still clears mIsFirstLoad afterwards. Separately, lazyLoad can load a second time after onCreateView's own load when visibility arrives later. That is a separate matter I am leaving alone, and it is not caused by staleness.

Comments need mending. The refresh listener comment describes the two-second close and must say the indicator now closes when all requests settle. The loadData comment needs to mention the superseded-load rule and onComplete. The synchronizedGetRequests javadoc and the worker-thread comment should say that every outcome reports back and that stale items are dropped. The field comment should explain the generation counter.

A test should pin down several things. A refresh issued while a previous batch is in flight ends with at most ten rows. A view recreation does not carry over the earlier load's rows. finishRefresh is called only after the tenth response or failure, including when some bodies fail to parse. Take a refresh where all ten succeed: previously the list held ten rows plus any stragglers, and the spinner closed at two seconds. Now it holds exactly ten, and the spinner closes on the tenth arrival. If three of those fail, the list holds seven, and the spinner still closes on the tenth settled request.

@@ -41,6 +41,7 @@
 
 public class VideoFragment extends Fragment {
     private String TAG = "MyFragment";
+    private static final int REQUEST_COUNT = 10;
     View rootView;
     /**
      * mIsPrepare is set once the view exists, mIsVisible follows setUserVisibleHint, and
@@ -57,6 +58,11 @@
      */
     private List<VideoDataItem> mData;
     RefreshLayout refreshLayout;
+    /**
+     * Bumped on the main thread whenever the list is reset (new view or refresh); a response only
+     * adds its item while the generation it was requested under is still current.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * rootView is kept across view recreations, but the list, adapter and listeners are rebuilt
@@ -69,9 +75,10 @@
             rootView = inflater.inflate(R.layout.fragment_video, container, false);
         }
         mData = new ArrayList<VideoDataItem>();
+        mLoadGeneration++;
         mIsPrepare = true;
         initView();
-        loadData();
+        loadData(null);
         return rootView;
     }
 
@@ -83,16 +90,21 @@
         mRecycleView.setAdapter(nAdapter);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh empties the list and reloads; finishRefresh(2000) closes the indicator
-        // after a 2000 ms delay whether or not the responses have arrived.
+        // Pull-to-refresh empties the list, discards responses still pending from earlier loads
+        // and reloads; the indicator closes once all of this load's requests have settled.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Toast.makeText(getContext(), "onRefresh", Toast.LENGTH_LONG).show();
                 Log.d("xxx", "onRefresh");
                 mData.clear();
-                refreshlayout.finishRefresh(2000);
-                loadData();
+                mLoadGeneration++;
+                loadData(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshlayout.finishRefresh();
+                    }
+                });
             }
         });
         // Load-more keeps the existing items, so each use adds up to ten rows, fewer when requests
@@ -102,8 +114,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Toast.makeText(getContext(), "onLoadMore", Toast.LENGTH_LONG).show();
                 Log.d("xxx", "onLoadMore");
-                loadData();
-                refreshlayout.finishLoadMore(2000);
+                loadData(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshlayout.finishLoadMore();
+                    }
+                });
             }
         });
     }
@@ -147,25 +163,39 @@
             return;
         }
         //开始加载数据
-        loadData();
+        loadData(null);
         mIsFirstLoad = false;
     }
 
-    private void loadData() {
+    private void loadData(final Runnable onComplete) {
         // Ten separate asynchronous requests are fired, each adding one item and refreshing the
-        // list when its response arrives. notifyDataSetChanged runs right away too, so a cleared
-        // list shows empty until then.
-        for (int i = 0; i < 10; i++) {
-            synchronizedGetRequests();
+        // list when its response arrives, unless a refresh or a new view has started a later load
+        // in the meantime. notifyDataSetChanged runs right away too, so a cleared list shows empty
+        // until then. onComplete, when given, runs on the main thread once all ten requests have
+        // settled, whether they succeeded or not.
+        final int generation = mLoadGeneration;
+        final int[] pending = {REQUEST_COUNT};
+        Runnable onSettled = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        };
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            synchronizedGetRequests(generation, onSettled);
         }
         nAdapter.notifyDataSetChanged();
     }
 
     /**
      * Builds a new OkHttpClient for every request and enqueues a GET; a network failure is only
-     * printed, so that item is simply missing.
-     */
-    private void synchronizedGetRequests() {
+     * printed, so that item is simply missing. Every outcome reports back through onSettled on the
+     * main thread, and a parsed item is dropped if generation is no longer the current load.
+     */
+    private void synchronizedGetRequests(final int generation, final Runnable onSettled) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         //2、构造Request
         final Request request = new Request.Builder()
@@ -179,28 +209,37 @@
             public void onFailure(Call call, IOException e) {
                 //失败调用
                 e.printStackTrace();
+                mRecycleView.post(onSettled);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("xxx", "我是异步线程,线程Id为:" + Thread.currentThread().getId());
+                VideoDataItem parsed = null;
                 try {
                     JSONObject mItem = new JSONObject(response.body().string()).getJSONObject("data");
                     VideoDataItem mVideo = new VideoDataItem();
                     mVideo.copyright = mItem.getString("copyright");
                     mVideo.url = mItem.getString("url");
                     mVideo.time = mItem.getString("enddate");
+                    parsed = mVideo;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
                     // This callback runs on an OkHttp worker thread, not the main thread, so the
-                    // item is added to the list the adapter displays, and shown, on the main thread.
+                    // item is added to the list the adapter displays, and shown, on the main thread,
+                    // but only while the load that asked for it is still the current one.
+                    final VideoDataItem result = parsed;
                     mRecycleView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mData.add(mVideo);
-                            nAdapter.notifyDataSetChanged();
+                            if (result != null && generation == mLoadGeneration) {
+                                mData.add(result);
+                                nAdapter.notifyDataSetChanged();
+                            }
+                            onSettled.run();
                         }
                     });
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
